The photo preview forgets what the user did on it. When the system recreates the screen, for example on rotation, the raw-image choice falls back to the launch value and the pager is sent to the launch photo again. A repeated page display also jumps back to the launch photo and registers the swipe handling once more. The close button and the raw row stay dead until the first page is displayed. The preview should keep the raw choice and the current photo, with matching header, in all these cases, and close and raw should respond from the start.

The screen holds two pieces of state of its own: whether the raw option is on, and which photo the user is looking at. The first lives in the selected field, the second only inside the pager. On creation initData fills selected from the rawImageKey extra and startPosition from the indexKey extra, and nothing there looks at the saved bundle, although onCreate receives one. A recreated activity gets the same intent again, so it starts from the launch values whatever the user has changed since.

The raw flag is the plain case. Take a launch with the raw extra false. The user taps the raw row, selected becomes true and the icon shows select_check. Then the device rotates. Under the present lines the new instance reads false from the extra and shows select_not, so the choice is silently gone. With the flag saved and read back after the extras, the new instance has selected true and shows select_check.

The page is less plain, because the support library's ViewPager saves a position of its own. That helps only if the adapter already holds photos when the view state is restored. The adapter here is created with null data and filled later by the presenter, and a pager with an empty adapter ignores a request to move. On top of that, initPager always calls setCurrentItem with startPosition, so any page display that comes after the restore overrides it. I don't want the outcome to hang on load timing, so the activity should remember the page itself.

I keep startPosition as the launch page and add currentPosition next to it. It equals startPosition on a fresh launch, takes the saved value on recreation, and follows onPageSelected afterwards. initPager then moves the pager to currentPosition. For a launch at index 2 with the user on page 5, today's initPager asks for 2 after recreation; the new one asks for 5. A fresh launch still asks for 2.

Saving the tracked field is better than asking the pager for its current item at save time. If the screen is recreated twice before photos arrive, the pager is still empty and reports 0, and saving that would lose the page on the second round. The field still holds 5 at that point, because only a real page selection changes it.

The header needs care as well. Moving the pager before its listener is attached tells the presenter nothing, and on a fresh launch that is fine, since the presenter probably builds its first header from the same index extra. After a restore to page 5 that first header would describe page 2. So whenever currentPosition differs from startPosition, I ask the presenter to update the indicator for the page really on screen. When they are equal I ask for nothing, which leaves the fresh launch with the calls it makes today.

That request can't run directly inside initPager. The presenter field is assigned from the constructor's result, and I can't rule out that the constructor itself leads to showPage; in that case the field is still null while initPager runs. Posting the request to the pager solves this, as it runs after onCreate has returned. It also lands after any header the presenter sends in the same pass as showPage, so the correct text wins. Calling the presenter at the end of onCreate instead would cover a synchronous load only.

The posted code checks that the adapter has at least one item before it calls the presenter. With an empty adapter the pager reports 0 and there is no photo for the indicator to describe. Today the screen calls the presenter's updatePageIndicator only on a page selection, so I avoid handing it an index it has never had to deal with. The code also passes the pager's current item and not the stored number, because ViewPager clamps a request beyond the end: a saved 7 with five photos left puts the pager on 4, and 4 is what the header should be about.

A repeated showPage is the same loss in another form. The present initPager sends the pager back to the launch photo and adds one more page-change listener each time, so after two calls every swipe reaches updatePageIndicator twice. Using currentPosition cures the jump, and a pagerReady flag makes sure the listener is attached only once. The counter text still comes from pageIndex on every call, since that value belongs to the presenter.

The wiring order explains the last symptom. Because every button is wired in initPager, the close button and the raw row do nothing until the presenter displays a page. Neither needs photos: close only calls finish, and the raw row only flips a field and an icon. I move those two into their own method that onCreate calls before the presenter is created. A raw choice made while photos are still loading is then real state, saved and restored like any other.

The finish button and the check button stay tied to the first page display. Checking a photo calls toggleSelection with the pager's current item, which makes no sense over an empty pager, and finish asks the presenter to confirm a selection it may not have loaded. Enabling those early would add cases to the presenter that this problem doesn't call for. The public confirm method keeps its signature and body; the preview adapter calls it with false, and that call goes on behaving as it does now.

With the raw icon drawn both at setup and after each tap, the two copies of the same if and else become one small helper. The restored value therefore goes through the same drawing code as a tapped one, and icon and field can't drift apart. The saved values get private key names and don't travel in the result intent. The comment in the raw handler says the value leaves the screen only through finishWithResult; as it now also goes into the saved state, I reword it to speak of reaching the caller.

There were two other ways to keep the state. Writing the new values back into the intent would survive recreation, but it would blur the launch page with the current one, and the header rule depends on telling them apart. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and brought back. One thing still has to be checked: which photos are ticked is probably the presenter's business, and whether those ticks outlive a recreation is a separate question that this work doesn't settle.

A test should launch with index 2 and raw false, swipe to 5, turn raw on, recreate the activity, and expect the pager on 5, the checked raw icon and a header for page 5. A second should call showPage twice after a swipe and expect the page to hold and a further swipe to reach the presenter once. A third should tap close and the raw row before any showPage. Last, a fresh launch should make no extra indicator request, and a saved page past the end should settle on the last photo.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable preview of images and returns whether the raw-image option is
- * checked and whether the user pressed finish. onCreate reads the launch extras, installs an empty
- * PreviewAdapter, and then builds a PhotoPreviewPresenter around that adapter. The presenter
- * drives the screen through the PhotoPreviewView callbacks, and showPage is what wires up the
- * pager listener and all the buttons. The selected flag is local state flipped by the raw row and
- * written into the result by finishWithResult. Both back and the finish button go through the
- * presenter's confirmSelection, with false and true respectively.
+ * checked and whether the user pressed finish. onCreate reads the launch extras, overlaid with the
+ * saved state when the screen is recreated, installs an empty PreviewAdapter, wires the close
+ * button and the raw row, and then builds a PhotoPreviewPresenter around that adapter. The
+ * presenter drives the screen through the PhotoPreviewView callbacks, and the first showPage is
+ * what wires up the pager listener and the buttons that act on photos. The selected flag is local
+ * state flipped by the raw row and written into the result by finishWithResult. The raw flag and
+ * the current page survive recreation. Both back and the finish button go through the presenter's
+ * confirmSelection, with false and true respectively.
  */
 package com.jalviza.view;
 
@@ -31,6 +33,11 @@
 
 public class PhotoPreviewActivity extends Activity implements PhotoPreviewView{
 
+    // Keys of the saved instance state; they are never part of the result.
+    private static final String STATE_RAW = "state_raw_image";
+
+    private static final String STATE_POSITION = "state_current_position";
+
     private PhotoPreviewPresenter presenter;
 
     private ActivityPhotoPreviewBinding binding;
@@ -39,7 +46,14 @@
 
     private boolean selected;
 
+    // Page asked for by the launch extra.
     private int startPosition;
+
+    // Page the user is on: startPosition at first, then the last page restored or selected.
+    private int currentPosition;
+
+    // True once the pager listener and the photo buttons are wired, so that happens only once.
+    private boolean pagerReady;
 
     private int maxPhotos;
 
@@ -49,7 +63,9 @@
         // The binding must exist before initData runs, because initData sets icons on bound views
         // and attaches the adapter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_preview);
-        initData();
+        initData(savedInstanceState);
+        // Needs neither photos nor the presenter, so it does not wait for showPage.
+        initControls();
         // Created after initData so the adapter passed in is already set and attached to the
         // pager.
         presenter = new PhotoPreviewPresenter(this, this,adapter);
@@ -63,75 +79,122 @@
         StatusBarUtils.setTranslucentStatusBar(this, Color.BLACK, false);
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAW, selected);
+        // Not the pager's current item, which is 0 as long as no photos have been loaded.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
         Intent i = getIntent();
         selected = i.getBooleanExtra(IntentKeys.rawImageKey,false);
         startPosition = i.getIntExtra(IntentKeys.indexKey,0);
         maxPhotos = i.getIntExtra("intent_max_photo",0);
+        currentPosition = startPosition;
+        if(savedInstanceState != null){
+            // What the user did before the screen was recreated wins over the launch extras.
+            selected = savedInstanceState.getBoolean(STATE_RAW, selected);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        showRawIcon();
+        // The adapter starts with no data; filling it is left to the presenter that receives it.
+        adapter = new PreviewAdapter(this,null);
+        binding.vpPreview.setAdapter(adapter);
+    }
+
+    /**
+     * The counter text comes from pageIndex, while the pager position comes from currentPosition,
+     * so a repeated call or a recreated screen stays on the page the user was on.
+     */
+    private void initPager(int pageIndex){
+        binding.tvCheckNum.setText(""+pageIndex);
+        binding.vpPreview.setCurrentItem(currentPosition);
+        if(!pagerReady){
+            pagerReady = true;
+            initPhotoControls();
+        }
+        if(currentPosition != startPosition){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Asks the presenter for the header of the page on screen. Posted, because showPage may be
+     * called while the presenter is still being constructed.
+     */
+    private void refreshHeader(){
+        binding.vpPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter.getCount() > 0){
+                    presenter.updatePageIndicator(binding.vpPreview.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the pager listener and the buttons that only make sense once photos are shown.
+     */
+    private void initPhotoControls(){
+        binding.vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // Each swipe is handed to the presenter, which answers through showHeader or
+                // showSelection.
+                presenter.updatePageIndicator(position);
+            }
+        });
+
+        binding.llFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(true);
+            }
+        });
+
+        binding.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Toggles the photo currently on screen; the presenter reports the outcome through
+               // showSelection.
+               int index = binding.vpPreview.getCurrentItem();
+                presenter.toggleSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Wires the close button and the raw row, which work before any photo is shown.
+     */
+    private void initControls(){
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        binding.llRaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips only the local flag and icon; the presenter is not told, and the value
+                // reaches the caller only through finishWithResult.
+                selected = !selected;
+                showRawIcon();
+            }
+        });
+    }
+
+    private void showRawIcon(){
         if(selected){
             binding.ivRawCheck.setImageResource(R.mipmap.select_check);
         }else{
             binding.ivRawCheck.setImageResource(R.mipmap.select_not);
         }
-        // The adapter starts with no data; filling it is left to the presenter that receives it.
-        adapter = new PreviewAdapter(this,null);
-        binding.vpPreview.setAdapter(adapter);
-    }
-
-    /**
-     * The counter text comes from pageIndex, while the pager position comes from the startPosition
-     * extra read in initData.
-     */
-    private void initPager(int pageIndex){
-        binding.tvCheckNum.setText(""+pageIndex);
-        binding.vpPreview.setCurrentItem(startPosition);
-        binding.vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                // Each swipe is handed to the presenter, which answers through showHeader or
-                // showSelection.
-                presenter.updatePageIndicator(position);
-            }
-        });
-
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.llFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm(true);
-            }
-        });
-
-        binding.llRaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips only the local flag and icon; the presenter is not told, and the value
-                // leaves this screen only through finishWithResult.
-                if(selected){
-                    selected = false;
-                    binding.ivRawCheck.setImageResource(R.mipmap.select_not);
-                }else{
-                    selected = true;
-                    binding.ivRawCheck.setImageResource(R.mipmap.select_check);
-                }
-            }
-        });
-
-        binding.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Toggles the photo currently on screen; the presenter reports the outcome through
-               // showSelection.
-               int index = binding.vpPreview.getCurrentItem();
-                presenter.toggleSelection(index);
-            }
-        });
     }
 
     public void confirm(boolean isFinish){
